The beans for the linked WeChat and Weibo accounts in the user profile each spell out the same nickname field with the same getter and setter. Anything that should hold for both has to be written twice, and nothing keeps the two copies in step. The nickname handling should exist once for linked accounts. WeChat and Weibo must stay two distinct types under their present names, so that one still cannot be assigned where the other is expected. Callers must compile unchanged and read the same nicknames, and the JSON field name must stay as it is.

WeixinBean and WeiboBean have identical bodies: one private String called nickname, a getter that returns it and a setter that stores it. The comment on WeiboBean even says so, calling it the same shape as WeixinBean. The only thing that separates the two classes is the name, and that is deliberate, because the comment goes on to say that a separate type prevents mixing them up when assigning.

So the need is narrow. The separation of the types is worth keeping, while the repetition of the members is not. If a linked account ever carries one more value, today somebody has to add it in two places and remember the second. The compiler would not object if only one of them were touched, since neither class knows about the other.

The most obvious way to remove the copy is to drop one class and use the other for both accounts, or to fold both into a single account class. I reject that for two reasons. It throws away the protection the comment describes, and it breaks callers: AuthLoginSetingActivity declares one field as UserInfoBean.DataBean.WeixinBean and another as UserInfoBean.DataBean.WeiboBean, and passes the first to setWeixin. Both names, and their nesting inside DataBean, have to survive.

Making WeiboBean extend WeixinBean would save the same lines, but it is worse than the duplication. A WeiboBean would then be accepted anywhere a WeixinBean is wanted, which is exactly the mistake the separate types exist to stop. The two should be siblings, so I introduce a small parent, LinkedAccountBean, that holds the nickname and its accessors, and let each account class extend it with an empty body of its own.

I make the parent abstract and static. Static matches the other nested beans and avoids a hidden reference to an enclosing instance. Abstract means that nobody can create an instance of the parent itself, only of a subclass such as WeixinBean or WeiboBean. It is public, like the beans that extend it, so callers in other packages meet no inaccessible type in the hierarchy. That does add one visible type, and a variable of that type could hold either account, but such a variable still cannot be handed to a parameter typed WeixinBean or WeiboBean without a cast.

The profile has a nickname too, as MineFragment shows it through getData().getNickname(). I leave that one alone. A user is not a linked account, so putting the profile under the same parent would be a relation based on a coincidence of field names. It could also change where that field falls when the profile is written out as JSON, because a reflective mapper may list inherited fields after a class's own. For the two account beans the question does not arise, since nickname is their only field.

The mapping itself deserves a check. The header describes this as a code/msg reply, and AuthorizationModel receives a UserInfoBean from a Retrofit call, so the beans are probably filled from JSON by field name. The usual Java mappers include fields and accessors inherited from a superclass, and the name nickname does not change. I declare it only in the parent, which matters because some mappers reject a class whose parent and child both declare a field of the same name. Which converter is in use still has to be checked, along with any shrinking rules that keep bean classes by name.

Take a WeChat account holding the nickname "小王". Under the present lines, setNickname("小王") on a WeixinBean stores the text in that class's own field and getNickname() returns "小王"; as JSON it is an object with nickname set to "小王". Under the new lines the same calls resolve to the inherited methods, the text sits in the parent's field, and the results are the same. For a new WeiboBean that nobody has set, getNickname() gives null before and after, since an unassigned String field starts as null wherever it is declared.

Each object keeps its own nickname, because the field is an instance field and only its declaration is shared. Setting the WeChat name cannot touch the Weibo name. Both classes also keep their implicit public constructor without arguments, so creating them directly or by reflection still works. Code that asked WeixinBean reflectively for its own declared nickname field would no longer find it there, but that would be an odd thing to do with a bean that has accessors.

Two comments have to follow: the header should say that the account beans share a base, and the remark on WeiboBean should explain that it is still a distinct type despite the common parent. A test should parse a reply with different WeChat and Weibo nicknames, assert each through its own getter, and write the bean out again to confirm that nickname appears once per account. Another case without a nickname should pin the null. The separation of the two types is held by the compiler and needs no runtime assertion.

@@ -1,8 +1,8 @@
 /*
  * Models the profile of the signed-in user inside a code/msg reply: the nested DataBean carries
  * identity, contact, avatar and password fields, and two optional nested beans give the nicknames
- * of linked WeChat and Weibo accounts. Each accessor stores or returns its field as it is, with no
- * checks.
+ * of linked WeChat and Weibo accounts, which they hold in one shared base bean. Each accessor
+ * stores or returns its field as it is, with no checks.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -37,6 +37,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the linked WeChat and Weibo accounts have in common: a nickname, null until set. It is
+     * abstract, so an account is always created as one of its own types.
+     */
+    public abstract static class LinkedAccountBean {
+
+        private String nickname;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 
     /**
@@ -125,34 +142,14 @@
          * Only the nickname of the linked WeChat account is kept; test getWeixin() for null before
          * calling getNickname() on it.
          */
-        public static class WeixinBean {
-
-            private String nickname;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
+        public static class WeixinBean extends LinkedAccountBean {
         }
 
         /**
-         * Same shape as WeixinBean but a separate type, so the two cannot be mixed up when
-         * assigned.
+         * Has the same base as WeixinBean but is still a separate type, so the two cannot be mixed
+         * up when assigned.
          */
-        public static class WeiboBean {
-
-            private String nickname;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
+        public static class WeiboBean extends LinkedAccountBean {
         }
     }
 }
